ScrollableItemRow accepts values it cannot scroll with and says nothing. A NaN or infinite item size, gap or leading padding, or a row placed where its width is unbounded, turns the scroll offsets into NaN or infinity, and the fault only shows later as broken scrolling. A negative item count or size also goes through unremarked. When the composer has the wrong kind of applier, the failure does not say which part of the row was involved. Bad input should fail straight away, with a message that names the value and what was received. Valid rows, including empty ones and zero sizes, must behave as before.

The row depends on its scroll offsets, and those after the first all rest on one expression: firstCenteredOffset is leadingPx + itemPx minus half of what remains of maxWidth after one item and two gaps. Four floats go in and nothing checks any of them. If one is NaN or infinite, the result is too, and float arithmetic raises no complaint about it.

At the entry of the function, onItemScroll and item go through Ca.Intrinsics.f with their names, so a missing callback is reported clearly. The numeric arguments get no such treatment. The composer is started right after those two checks, whatever spacing and itemCount hold. That imbalance is the need here: the arguments most likely to come out of a calculation are the ones nobody looks at.

The comment beside the expression gives handy numbers. With maxWidth 1080, itemPx 300, gapPx 40 and leadingPx 60, half the remainder is 350 and the first centred offset is 10, so four positions give 0, 10, 350 and 690. Those inputs are all finite and not negative, so under the new lines they pass every check and give the same four offsets.

Now I take spacing as NaN and leave the rest alone. The density conversion of NaN is presumably still NaN, so itemPx is NaN and firstCenteredOffset becomes NaN. Comparisons against NaN are false, so whatever later looks for the nearest offset probably picks something arbitrary or nothing. With the new check the call stops at entry with an IllegalArgumentException reading "ScrollableItemRow: spacing must be a finite size, was NaN".

The viewport case is different because no argument is wrong. If the parent does not bound the width, maxWidth is probably infinite. Half of infinity less 380 is still infinity, and 360 minus that is negative infinity, so the first centred offset has no meaning. The scroll modifier may well object to an unbounded width by itself later on, but I would not expect that message to mention this row. I throw an IllegalStateException here instead, since the surroundings are at fault and not a parameter, and the text gives the width received, the item count and what to do about it.

I put that check right beside firstCenteredOffset, because this is where the width first matters. It tests maxWidth and not the computed offset: the other three inputs have been checked as sizes by then, so the width is the one left to blame, and naming it helps more than reporting a derived number. It applies whatever the count is. A row that works with one item and fails once a second arrives would be harder to diagnose than one that fails at once.

The timing of the argument checks needs some care. spacing and itemCount are used as passed, so they can be tested before composer.p runs, next to the existing null checks. The gap and the content padding can be replaced by defaults, so testing the raw parameters would risk judging a value that is never used. Those two are tested just before the conversions to pixels, when they hold what the row will really use.

An alternative would be to clamp: treat a negative count as zero, a NaN gap as zero, an infinite width as some large number. I decide against it. Clamping keeps the row on screen but hides the mistake, and it makes the result differ from what the caller asked for without a word. The purpose is to make the fault visible where it starts, and the function already throws for missing callbacks, so throwing fits.

Negative sizes deserve a thought, because they do not produce NaN. With a gap of minus 40 in the same example, half the remainder is 430 and the first centred offset is minus 70, which is finite. An element cannot be laid out narrower than nothing, though, so offsets that subtract the gap probably drift away from where the boxes sit. I therefore reject negative values for the item size, the gap and the leading padding alike. Zero has to stay legal, as a row without gaps or padding is perfectly ordinary, and minus zero passes too because it does not compare below zero.

A negative itemCount most likely means a subtraction went wrong in the caller. Positions come from a range between 0 and count, so minus one probably yields an empty row today and the mistake stays unseen. Under the new lines minus one gives "ScrollableItemRow: itemCount must not be negative, was -1", while 0 goes through untouched. Any caller that relies on minus one to mean empty would notice this, and that still has to be checked across the program.

The applier test appears twice, once for the row and once for each item box. Both call N_2.p and then have throw null. If p returns, the result is a NullPointerException with no text at all; more probably p throws a general error of its own. Neither can tell which element was being emitted. I replace both statements with one IllegalStateException that names the part, either the row or the box with its index, along with the expected applier type and the class actually found. The condition itself stays the same, so only compositions that already fail are affected, though code that matches on the old exception would see a different one.

I build that exception in a shared helper that is called only in the failing branch. The box version joins the index into a string, and doing that for every box on every pass just to run a check would be waste. The size check is shared as well, so the wording cannot drift between spacing, outerSpacing and the leading padding. For finiteness I use Float.isNaN and Float.isInfinite, because they exist on every platform level, whereas Float.isFinite arrived later on Android.

I leave the trailing side of the content padding unchecked. The expression for the first centred offset uses only leadingPx, so a strange trailing value cannot spoil it, and widening the checks past what the offsets need would reject more than the problem justifies. The function's documentation should list the new exceptions, since they are now part of what a caller can meet.

A test should pin down the boundaries: itemCount of minus one fails and zero composes; spacing of NaN, infinity and minus one each fails with the parameter named, and zero passes; outerSpacing behaves likewise, and omitting it still works. A row in an unbounded width should fail with the message about the viewport, including when it has a single item. The numbers 1080, 300, 40 and 60 should keep giving 0, 10, 350 and 690, which guards the valid path.

@@ -18,6 +18,11 @@
      * spacing sizes every item box and outerSpacing each gap between boxes; defaultFlags bits 1,
      * 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 mark pagerState through item, in parameter order, as not
      * supplied.
+     *
+     * @throws IllegalArgumentException if itemCount is negative, or if spacing, outerSpacing or
+     *         the leading padding of contentPadding is negative, infinite or NaN
+     * @throws IllegalStateException from the row's content, if the viewport width is not finite or
+     *         the composer's applier is not a W.Applier
      */
     public static final void ScrollableItemRow(
             H.a1_2 pagerState,
@@ -34,6 +39,14 @@
         int dirty = changed;
         Ca.Intrinsics.f(onItemScroll, "onItemScroll");
         Ca.Intrinsics.f(item, "item");
+        // Both values are used as passed, so they are checked before the composer is touched;
+        // outerSpacing and contentPadding may still be replaced by defaults and are checked once
+        // they are resolved.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "ScrollableItemRow: itemCount must not be negative, was " + itemCount);
+        }
+        requireSize("spacing", spacing);
         androidx.compose.runtime.ComposerImpl composerImpl = composer.p(527002175);
         // Slot 0xe records 4 only when pagerState was supplied and G(pagerState) returns true; a
         // defaulted pagerState records 2, since its value is only created further down.
@@ -161,6 +174,9 @@
             composerImpl.E();
             kotlinx.coroutines.CoroutineScope coroutineScope = ((W.o_2) scopeHolder).a();
             composerImpl.E();
+            // Defaults are filled in by now, so these see the values the offsets are built from.
+            requireSize("outerSpacing", outerSpacing);
+            requireSize("leading padding of contentPadding", startPadding);
             // These three conversions go through the current W0.Density's z0 and become three of
             // the content lambda's remember keys.
             float spacingPx = ((W0.Density) composerImpl.I(androidx.compose.ui.platform.CompositionLocalsKt.g()))
@@ -230,6 +246,11 @@
                             // yield 0, 10, 350, 690, each later step being 340. A wide enough
                             // viewport makes this value negative.
                             float firstCenteredOffset = leadingPx + itemPx - (maxWidth - itemPx - gapPx * two) / two;
+                            // The other inputs were checked as sizes already; an unbounded width
+                            // would turn every offset after the first into negative infinity.
+                            if (!ScrollableItemRowKt.isFinite(maxWidth)) {
+                                throw ScrollableItemRowKt.unboundedViewport(maxWidth, count);
+                            }
                             // Positions come from Ia.g_2.h(0, count) via qa.p_2.S and qa.p_2.K;
                             // qa.p_2.A(indices, 10) only sets the output list's initial capacity.
                             ArrayList indices = qa.p_2.K(
@@ -299,8 +320,7 @@
                         kotlin.jvm.functions.Function0 constructor = C0.ComposeUiNode.Companion.a();
                         d0.a_2 materialized = A0.r_2.b(scrollModifier);
                         if (!(composer1.v() instanceof W.Applier)) {
-                            androidx.compose.runtime.N_2.p();
-                            throw null;
+                            throw ScrollableItemRowKt.unexpectedApplier(composer1, "the row");
                         }
                         composer1.r();
                         if (composer1.m()) {
@@ -331,8 +351,7 @@
                             kotlin.jvm.functions.Function0 constructor1 = C0.ComposeUiNode.Companion.a();
                             d0.a_2 materialized1 = A0.r_2.b(itemModifier);
                             if (!(composer1.v() instanceof W.Applier)) {
-                                androidx.compose.runtime.N_2.p();
-                                throw null;
+                                throw ScrollableItemRowKt.unexpectedApplier(composer1, "item box " + index);
                             }
                             composer1.r();
                             if (composer1.m()) {
@@ -435,4 +454,55 @@
             scope.E(new ScrollableItemRowUpdater());
         }
     }
+
+    /**
+     * Rejects a size that the scroll offsets cannot be built from. Zero is allowed: it is the
+     * default of outerSpacing and of every padding.
+     */
+    private static void requireSize(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "ScrollableItemRow: " + name + " must be a finite size, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ScrollableItemRow: " + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Describes a viewport without a usable width. This is a state error, not an argument error,
+     * because the width comes from the row's parent.
+     */
+    private static IllegalStateException unboundedViewport(float maxWidth, int itemCount) {
+        return new IllegalStateException(
+                "ScrollableItemRow: cannot centre items in a viewport of width "
+                        + maxWidth
+                        + " px (itemCount "
+                        + itemCount
+                        + "); give the row a bounded width, for example by not placing it in a"
+                        + " horizontally scrolling parent");
+    }
+
+    /**
+     * Describes a composer whose applier cannot take the row's nodes; part says which element was
+     * about to be emitted.
+     */
+    private static IllegalStateException unexpectedApplier(
+            androidx.compose.runtime.Composer composer,
+            String part) {
+        Object applier = composer.v();
+        String actual = applier == null ? "none" : applier.getClass().getName();
+        return new IllegalStateException(
+                "ScrollableItemRow: cannot emit "
+                        + part
+                        + ", expected an applier of type "
+                        + W.Applier.class.getName()
+                        + " but found "
+                        + actual);
+    }
 }
